On the reset-password screen, the keyboard's done or enter key on the confirm-password field does nothing useful. After typing the second password, the user has to close the keyboard and tap the submit button. Pressing done or enter there should submit the form exactly as the button does, with the same checks and toasts.

Today the only way to send the new password is the `btn_submit` click. `onViewClicked` handles it by reading both fields, running the chain of empty, length, confirm and mismatch checks, and calling `requestModifyPassword()` only when all of them pass. Nothing in `onCreate` listens to `et_confirm_password` for editor actions. So whatever action the layout gives that field, the screen never reacts to it, and on a phone-sized screen the keyboard usually sits over the submit button.

The form should start from the keyboard, but the validation must not be copied into a second code path. I considered moving the whole check chain into its own method and calling it from both the button and the keyboard. That means moving about twenty lines that already work. Calling `performClick()` on the `btn_submit` view is simpler. The click then goes through the listener ButterKnife already bound, so `onViewClicked` and its switch on `R.id.btn_submit` run unchanged, and any later change to the checks applies to both entry points. The button has to exist in the layout because the `@OnClick` binding depends on it, so `findViewById(R.id.btn_submit)` is safe to call.

I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the soft keyboard shows a done key no matter how the layout is configured. The listener treats that action id as a submit. Hardware keyboards behave differently: enter usually arrives with a null action id and a `KeyEvent`, once for the down and once for the up. If I submitted on both, the request could be posted twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both events. Any other action returns false, so the default handling stays as it was. The new password field keeps its normal next behaviour and is not touched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abcdef" in both fields, pressing done today does nothing. With the listener, the button's click runs, every check passes, and `requestModifyPassword()` posts the mobile, password and smsCaptcha just as a tap would. With "abcdef" as the new password and "abc" as the confirm, done today again does nothing. Afterwards it shows the toast "请输入6到24位的密码", the same result the button gives, because the same branch handles it.

A test should check three things. An IME done action on the confirm field triggers exactly one submit through the button path. A hardware enter produces one submit and not two. A mismatch entered from the keyboard shows "两次输入的密码不一致" and sends no request. The existing extras handling and the response callback stay as they are, so the success and failure outcomes are the same as for a tap.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,26 @@
         // they are still put into the request map.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         veryCode = getIntent().getStringExtra("VeryCode");
+        // The keyboard's done action (or a hardware enter) on the confirm field submits the form
+        // through the submit button's own click, so the same checks run before any request.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_submit).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_submit).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_rigist_goback, R.id.btn_submit})
